On the gift detail page, a section that comes back empty loses its tab, and that tab never returns while the page stays open. If a later load of the same page brings content for the section, its block becomes visible again, but the strip still has no tab for it. The user cannot jump to the block, and scrolling onto it has no tab to highlight. The tab strip should always match the sections on the page: a tab leaves with its section and returns in its usual place. Tab order, titles, scroll targets and tracking should stay as they are.

The page keeps its tabs in two structures: the ordered list `tabItems`, and `imageMap`, which maps a section title to the same `GoodsTopTab` object. `initData` fills both at the start, and the callbacks then take tabs out of both when a section turns out to be empty. No callback ever puts one back. The branches for content, such as the one that makes `mIntroGroup` visible, touch only the views.

That asymmetry is the cause of the problem. `showGiftDetail` decides the fate of two sections, the detail HTML and the exchange notes, and it runs more than once per visit because the detail is loaded again after login and refresh events. On a second run, a section can go from empty to filled, and only half of the screen state follows.

Take a gift whose `exchangeNotes` is empty on the first load, with recommendations switched on and every other section filled. The present code removes the exchange tab, which leaves detail, message board and recommendations. Then a reload brings the notes "Allow seven days". The present code makes the exchange group, label and web view visible and loads the text, yet the strip still has three tabs.

The scroll listener makes this worse. It picks the section by view visibility, so it does reach the branch for `mExchangeTopTag`, and there it passes `imageMap[exchangeTagTextValue]` to `setSelectedItem`. That lookup is null for this gift, so no exchange tab can be highlighted while the user reads the exchange notes. What the adapter does with null still has to be checked, but no useful result is possible.

The smallest remedy would be a few lines in each content branch that add the tab again. I don't like that, because the correct index depends on which other tabs are present at that moment, so every callback would need the same calculation. The code already repeats the same removal sequence of three statements in six places, and a matching insertion sequence would double that.

Another option is to clear the strip and rebuild it after each callback. That is simple, but it creates new `GoodsTopTab` objects each time and loses the current selection whenever the detail is reloaded halfway down the page. I prefer an operation that does nothing when the tab is already in the right state.

So I introduce a private enum, `DetailSection`, whose declaration order is the tab order, and one function, `setSectionVisible`, which switches a section's views and its tab together. The map is now keyed by the enum and is called `sectionTabs`, because the old name says nothing about what it holds. Small `when` functions give the title, the anchor label and the views of each section, so a new section would be a compile error until each of them handles it.

The insertion index is the number of earlier sections that currently own a tab. For the gift above, the exchange section has one earlier section, detail, and that section has a tab, so the index is 1. The strip becomes detail, exchange, message board, recommendations, which is the order `initData` would have built. If the detail section were empty too, the count would be 0 and the exchange tab would come first.

Selection needs some care. `initData` marks only the first tab as selected today, and the new code gets the same result by selecting a tab only when the strip is empty at the time it is added. A tab that comes back into a strip with other tabs starts unselected, so two tabs are never highlighted at once. If the reading position is inside the returned section, the next scroll event moves the highlight there, because the listener now finds a real tab object.

Using the enum as the key also changes how clicks are resolved. Today the `when` compares titles, so two sections with the same title would both lead to the first matching branch. The new listener looks for the section whose stored tab is the clicked object, then scrolls to that section's anchor. For distinct titles the target is the same as before: an anchor top of 1500 and a strip bottom of 200 still scroll to 1300. The tracking call still sends `ButtonNames.btnBar` plus the position in the strip.

For the same reason, I remove tabs by identity instead of with `tabItems.remove(tab)`. If `GoodsTopTab` defines equality by its fields, two unselected tabs with equal titles would be interchangeable to `remove`, and the wrong one could go. This probably never happens with the present titles, but the identity check costs nothing.

In the scroll listener, the four branches differ only in the view they test and the tab they select. They collapse into `lastOrNull` over the sections, which walks an array from the end and therefore keeps the present order of recommendations, message board, exchange notes and detail. Both conditions stay the same: the anchor must be visible, and `position` must be at least its top. If no section qualifies, the strip is set to `View.GONE` as now.

The exchange branch of `showGiftDetail` also becomes shorter. Both of its arms initialise the web view settings and send the same page-visit event, and only the arm with notes loads any text. I keep exactly that behaviour and compute the condition once; null and the empty string both still count as having no notes. The message board and recommendation callbacks keep their own list setup and only hand the visibility over. For them, a retry already rebuilds the strip through `initData`, so the restored tab is a safety net rather than a daily event.

`notifyDataSetChanged` is now called only when the strip really changes. A second failure for a section that has already lost its tab used to refresh the adapter for nothing. On the other hand, `initData` now also notifies while it adds the tabs, shortly before it calls `setAdapter`. That should be harmless, since an adapter that is not attached yet has nobody to inform, and an attached one simply redraws the new tabs.

A test should deliver a detail with empty notes, then one with notes, and check that the exchange tab is back at index 1. It should then repeat the filled detail and check that the strip still has one exchange tab and that the selection has not moved. A second case should empty both the detail HTML and the notes and restore them in one call, expecting the original order. A third should click the restored tab and check that the page scrolls to the exchange label. With recommendations switched off, `initData` should still produce exactly three tabs.

@@ -3,7 +3,8 @@
  * reads the gift id from the launching intent and builds the top tab list. loadGiftData then has
  * the presenter fetch the detail, SKU list, message board, donation info, recommendations and
  * banners, and each View callback fills in or hides its section. Sections that come back empty or
- * fail also drop their tab, so tabItems and imageMap always describe only the sections that can be
+ * fail also drop their tab and get it back when a later load brings content, so tabItems and
+ * sectionTabs always describe only the sections that can be
  * shown. The exchange button runs agreement, login, phone and credit checks before opening the
  * exchange page or a tag-selection dialog. A virtual-coupon event is kept in pendingEvent and
  * shown as a poster at the next onResume.
@@ -101,8 +102,7 @@
 
     /**
      * Lazily captured on first use in initData, so the label must already show its final text by
-     * then. It doubles as the imageMap key and as a branch value in the tab click `when`; if two
-     * section titles were equal, the first matching branch would always win.
+     * then. It is only the text of the tab; the section itself is identified by DetailSection.
      */
     private val detailTagTextValue by lazy { mDetailTagLayout.text.toString() }
 
@@ -156,8 +156,8 @@
     private val recommendTitle by lazy { lyRecommendList.getTitleContent() }
 
     /**
-     * The ordered tabs shown by lyTopTab. Indices shift whenever a section removes its tab, which
-     * is why click handling matches tabs by title rather than by position.
+     * The ordered tabs shown by lyTopTab. Indices shift whenever a section gains or loses its tab,
+     * which is why click handling looks up the section of a tab instead of using its position.
      */
     private val tabItems by lazy { arrayListOf<GoodsTopTab>() }
 
@@ -168,11 +168,24 @@
     private val recommendAdapter by lazy { DetailGoodsRecommendAdapter(this@LoveGoodsDetailActivity, recommendItems) }
 
     /**
-     * Maps each section title to the same GoodsTopTab object stored in tabItems, so a section can
-     * remove its own tab by title. Removing a title twice is harmless: the lookup returns null,
-     * and tabItems.remove(null) changes nothing.
-     */
-    private val imageMap by lazy { ArrayMap<String, GoodsTopTab>() }
+     * The page sections that can own a tab. The declaration order is the order of the tabs and of
+     * the sections on the page, from top to bottom.
+     */
+    private enum class DetailSection {
+        DETAIL,
+        EXCHANGE,
+        MESSAGE_BOARD,
+        RECOMMEND
+    }
+
+    private val detailSections = DetailSection.values()
+
+    /**
+     * Maps each section that currently has a tab to the same GoodsTopTab object stored in
+     * tabItems. Only showSectionTab and hideSectionTab change single entries, so the two
+     * collections stay in step.
+     */
+    private val sectionTabs by lazy { ArrayMap<DetailSection, GoodsTopTab>() }
 
     /**
      * Image sizes for the top banner, keyed by bannerSize. showBannerList and showBannerItem
@@ -311,22 +324,12 @@
     override fun initData() {
         scrollView.scrollTo(0, 0)
         tabItems.clear()
-        imageMap.clear()
+        sectionTabs.clear()
         //商品详情、兑换说明、留言板、推荐商品
-        tabItems.add(GoodsTopTab(detailTagTextValue, true))
-        imageMap[detailTagTextValue] = tabItems[0]
-
-        tabItems.add(GoodsTopTab(exchangeTagTextValue, false))
-        imageMap[exchangeTagTextValue] = tabItems[1]
-
-        tabItems.add(GoodsTopTab(messageBoardTitle, false))
-        imageMap[messageBoardTitle] = tabItems[2]
-
-        if (showRecommend) {
-            tabItems.add(GoodsTopTab(recommendTitle, false))
-            // Index 3 exists here because exactly three tabs were added just above in this same
-            // call.
-            imageMap[recommendTitle] = tabItems[3]
+        detailSections.forEach { section ->
+            if (DetailSection.RECOMMEND != section || showRecommend) {
+                showSectionTab(section)
+            }
         }
 
         lyTopTab.setAdapter(topTabAdapter)
@@ -399,14 +402,7 @@
         presenter?.loadPicUrls(giftDetail?.giftDetail)
 
         //商品详情
-        if (!TextUtils.isEmpty(giftDetail?.giftDetail)) {
-            mIntroGroup.visibility = View.VISIBLE
-        } else {
-            mIntroGroup.visibility = View.GONE
-            tabItems.remove(imageMap[detailTagTextValue])
-            imageMap.remove(detailTagTextValue)
-            topTabAdapter.notifyDataSetChanged()
-        }
+        setSectionVisible(DetailSection.DETAIL, !TextUtils.isEmpty(giftDetail?.giftDetail))
 
         //兑换按钮
         tvSubmit.run {
@@ -447,32 +443,15 @@
             }
         }
         //兑换说明tab
-        if (null != giftDetail?.exchangeNotes && giftDetail?.exchangeNotes?.length ?: 0 > 0) {
-            mExchangeGroup.visibility = View.VISIBLE
-            gp_ll_exchange_tag.visibility = View.VISIBLE
-            gp_web_exchange.visibility = View.VISIBLE
-            gp_v_web_exchange_left.visibility = View.VISIBLE
-            gp_v_web_exchange_right.visibility = View.VISIBLE
-
-            // The notes are wrapped by WebUtils.wrapHtml and loaded with a null base URL. The same
-            // page-visit event is tracked in both branches.
-            WebUtils.initWebSettings(mExchangeWebView)
+        val hasExchangeNotes = !giftDetail?.exchangeNotes.isNullOrEmpty()
+        setSectionVisible(DetailSection.EXCHANGE, hasExchangeNotes)
+        WebUtils.initWebSettings(mExchangeWebView)
+        if (hasExchangeNotes) {
+            // The notes are wrapped by WebUtils.wrapHtml and loaded with a null base URL.
             mExchangeWebView.loadDataWithBaseURL(null, WebUtils.wrapHtml(giftDetail?.exchangeNotes), "text/html", "utf-8", null)
-            EventTracker.trackEventWithAttrs(this@LoveGoodsDetailActivity, "page_gift_detail", "pagevisit", giftDetail?.giftName)
-        } else {
-            mExchangeGroup.visibility = View.GONE
-            gp_ll_exchange_tag.visibility = View.GONE
-            gp_web_exchange.visibility = View.GONE
-            gp_v_web_exchange_left.visibility = View.GONE
-            gp_v_web_exchange_right.visibility = View.GONE
-            WebUtils.initWebSettings(mExchangeWebView)
-            // The exchange tab is removed along with its section, and the adapter is refreshed so
-            // the strip shrinks.
-            tabItems.remove(imageMap[exchangeTagTextValue])
-            imageMap.remove(exchangeTagTextValue)
-            topTabAdapter.notifyDataSetChanged()
-            EventTracker.trackEventWithAttrs(this@LoveGoodsDetailActivity, "page_gift_detail", "pagevisit", giftDetail?.giftName)
-        }
+        }
+        // The page-visit event is tracked with or without notes.
+        EventTracker.trackEventWithAttrs(this@LoveGoodsDetailActivity, "page_gift_detail", "pagevisit", giftDetail?.giftName)
     }
 
     /**
@@ -672,15 +651,12 @@
      * Recommendations that fail to load leave no section and no tab behind.
      */
     override fun onLoveGiftsError(code: Int, msg: String?) {
-        lyRecommendList.visibility = View.GONE
-        tabItems.remove(imageMap[recommendTitle])
-        imageMap.remove(recommendTitle)
-        topTabAdapter.notifyDataSetChanged()
+        setSectionVisible(DetailSection.RECOMMEND, false)
     }
 
     override fun showLoveGifts(loveGifts: List<LoveGift>?) {
         if (!loveGifts.isNullOrEmpty()) {
-            lyRecommendList.visibility = View.VISIBLE
+            setSectionVisible(DetailSection.RECOMMEND, true)
             recommendItems.clear()
             recommendItems.addAll(loveGifts)
             // A new layout manager is created on every call. The adapter is the shared
@@ -688,20 +664,12 @@
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             lyRecommendList.setupList(recommendAdapter, layoutManager, null)
         } else {
-            lyRecommendList.visibility = View.GONE
-            tabItems.remove(imageMap[recommendTitle])
-            imageMap.remove(recommendTitle)
-            topTabAdapter.notifyDataSetChanged()
+            setSectionVisible(DetailSection.RECOMMEND, false)
         }
     }
 
     override fun onMessageBoardError(code: Int, msg: String?) {
-        mMessageBoardGroup.visibility = View.GONE
-        gp_v_bg_3.visibility = View.GONE
-        gp_ll_msg_list.visibility = View.GONE
-        tabItems.remove(imageMap[messageBoardTitle])
-        imageMap.remove(messageBoardTitle)
-        topTabAdapter.notifyDataSetChanged()
+        setSectionVisible(DetailSection.MESSAGE_BOARD, false)
     }
 
     /**
@@ -710,49 +678,30 @@
      */
     override fun showMessageBoard(messageBoards: List<MessageBoard>?) {
         if (!messageBoards.isNullOrEmpty()) {
-            mMessageBoardGroup.visibility = View.VISIBLE
-            gp_v_bg_3.visibility = View.VISIBLE
-            gp_ll_msg_list.visibility = View.VISIBLE
+            setSectionVisible(DetailSection.MESSAGE_BOARD, true)
 
             val messageBoardAdapter = MessageBoardAdapter(this, messageBoards as ArrayList<MessageBoard>)
             val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             mMessageBoardListLayout.setRvMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen.dp_5), 0, 0)
             mMessageBoardListLayout.setupList(messageBoardAdapter, manager, null)
         } else {
-            mMessageBoardGroup.visibility = View.GONE
-            gp_v_bg_3.visibility = View.GONE
-            gp_ll_msg_list.visibility = View.GONE
-            tabItems.remove(imageMap[messageBoardTitle])
-            imageMap.remove(messageBoardTitle)
-            topTabAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Tabs can be removed at any time, so each click is resolved by the tab's title, not its
-     * index. The page scrolls so the section top sits at the bottom edge of the tab strip. For
-     * example, a section top of 1500 and a strip bottom of 200 scroll the page to 1300.
+            setSectionVisible(DetailSection.MESSAGE_BOARD, false)
+        }
+    }
+
+    /**
+     * Tabs can come and go at any time, so each click is resolved by the section that owns the
+     * tab, not by its index. The page scrolls so the section top sits at the bottom edge of the tab
+     * strip. For example, a section top of 1500 and a strip bottom of 200 scroll the page to 1300.
      */
     override fun initListener() {
         topTabAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                when (tabItems[position].title) {
-                    detailTagTextValue -> {
-                        scrollView.scrollTo(0, mDetailTagLayout.top - lyTopTab.bottom)
-                        topTabAdapter.setSelectedItem(imageMap[detailTagTextValue])
-                    }
-                    exchangeTagTextValue -> {
-                        scrollView.scrollTo(0, mExchangeTopTag.top - lyTopTab.bottom)
-                        topTabAdapter.setSelectedItem(imageMap[exchangeTagTextValue])
-                    }
-                    messageBoardTitle -> {
-                        scrollView.scrollTo(0, mMessageBoardListLayout.top - lyTopTab.bottom)
-                        topTabAdapter.setSelectedItem(imageMap[messageBoardTitle])
-                    }
-                    recommendTitle -> {
-                        scrollView.scrollTo(0, lyRecommendList.top - lyTopTab.bottom)
-                        topTabAdapter.setSelectedItem(imageMap[recommendTitle])
-                    }
+                val tab = tabItems[position]
+                val section = detailSections.firstOrNull { sectionTabs[it] === tab }
+                if (null != section) {
+                    scrollView.scrollTo(0, sectionAnchor(section).top - lyTopTab.bottom)
+                    topTabAdapter.setSelectedItem(tab)
                 }
                 EventTracker.trackEventWithParams(this@LoveGoodsDetailActivity, "page_gift_detail", "click", ButtonNames.btnBar + position, giftDetail?.giftName)
             }
@@ -782,28 +731,16 @@
                 // highlight. Hidden sections are skipped, and above the detail label the strip is
                 // hidden.
                 val position = lyTopTab.bottom + scrollY
-                if(View.VISIBLE == lyRecommendList.visibility && position >= lyRecommendList.top){
-                    if (View.GONE == lyTopTab.visibility){
+                val reachedSection = detailSections.lastOrNull {
+                    val anchor = sectionAnchor(it)
+                    View.VISIBLE == anchor.visibility && position >= anchor.top
+                }
+                if (null != reachedSection) {
+                    if (View.GONE == lyTopTab.visibility) {
                         lyTopTab.visibility = View.VISIBLE
                     }
-                    topTabAdapter.setSelectedItem(imageMap[recommendTitle])
-                }
-                else if (View.VISIBLE == mMessageBoardListLayout.visibility && position >= mMessageBoardListLayout.top) {
-                    if (View.GONE == lyTopTab.visibility){
-                        lyTopTab.visibility = View.VISIBLE
-                    }
-                    topTabAdapter.setSelectedItem(imageMap[messageBoardTitle])
-                } else if (View.VISIBLE == mExchangeTopTag.visibility && position >= mExchangeTopTag.top) {
-                    if (View.GONE == lyTopTab.visibility){
-                        lyTopTab.visibility = View.VISIBLE
-                    }
-                    topTabAdapter.setSelectedItem(imageMap[exchangeTagTextValue])
-                } else if (View.VISIBLE == mDetailTagLayout.visibility && position >= mDetailTagLayout.top) {
-                    if (View.GONE == lyTopTab.visibility){
-                        lyTopTab.visibility = View.VISIBLE
-                    }
-                    topTabAdapter.setSelectedItem(imageMap[detailTagTextValue])
-                }else{
+                    topTabAdapter.setSelectedItem(sectionTabs[reachedSection])
+                } else {
                     lyTopTab.visibility = View.GONE
                 }
             }
@@ -881,6 +818,73 @@
         })
     }
 
+    /**
+     * Shows or hides a section together with its tab. showGiftDetail runs again after login and
+     * refresh events, so a section that was empty before can come back, and its tab has to come
+     * back with it.
+     */
+    private fun setSectionVisible(section: DetailSection, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        sectionViews(section).forEach { it.visibility = visibility }
+        if (visible) {
+            showSectionTab(section)
+        } else {
+            hideSectionTab(section)
+        }
+    }
+
+    /**
+     * Adds the tab of a section behind the tabs of all earlier sections. An existing tab is left
+     * alone and keeps its selection. Only a tab added to an empty strip starts selected.
+     */
+    private fun showSectionTab(section: DetailSection) {
+        if (sectionTabs.containsKey(section)) return
+        val tab = GoodsTopTab(sectionTitle(section), tabItems.isEmpty())
+        val index = detailSections.count { it < section && sectionTabs.containsKey(it) }
+        tabItems.add(index, tab)
+        sectionTabs[section] = tab
+        topTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the tab of a section, and does nothing when the section has no tab. The tab is
+     * matched by identity, so another tab with the same title is never removed instead.
+     */
+    private fun hideSectionTab(section: DetailSection) {
+        val tab = sectionTabs.remove(section) ?: return
+        tabItems.removeAll { it === tab }
+        topTabAdapter.notifyDataSetChanged()
+    }
+
+    private fun sectionTitle(section: DetailSection): String = when (section) {
+        DetailSection.DETAIL -> detailTagTextValue
+        DetailSection.EXCHANGE -> exchangeTagTextValue
+        DetailSection.MESSAGE_BOARD -> messageBoardTitle
+        DetailSection.RECOMMEND -> recommendTitle
+    }
+
+    /**
+     * The view whose top edge is the scroll target of the section's tab. The scroll listener also
+     * uses it to tell whether the section is shown and has been reached.
+     */
+    private fun sectionAnchor(section: DetailSection): View = when (section) {
+        DetailSection.DETAIL -> mDetailTagLayout
+        DetailSection.EXCHANGE -> mExchangeTopTag
+        DetailSection.MESSAGE_BOARD -> mMessageBoardListLayout
+        DetailSection.RECOMMEND -> lyRecommendList
+    }
+
+    /**
+     * All views that are shown and hidden with the section.
+     */
+    private fun sectionViews(section: DetailSection): List<View> = when (section) {
+        DetailSection.DETAIL -> listOf<View>(mIntroGroup)
+        DetailSection.EXCHANGE -> listOf<View>(mExchangeGroup, gp_ll_exchange_tag, gp_web_exchange,
+                gp_v_web_exchange_left, gp_v_web_exchange_right)
+        DetailSection.MESSAGE_BOARD -> listOf<View>(mMessageBoardGroup, gp_v_bg_3, gp_ll_msg_list)
+        DetailSection.RECOMMEND -> listOf<View>(lyRecommendList)
+    }
+
     private fun openCustomerService() {
         CustomerServiceActivity.start(this)
         EventTracker.trackEventWithParams(this@LoveGoodsDetailActivity, "page_gift_detail", "click", "customer_server", giftDetail?.giftName)
